The activity configuration gives callers only raw strings for where its banner, its left and right entries and its operation slots lead. Every screen has to pair a link type with its value by hand, remember that the square section can be switched off, and work out which operation slots lead anywhere at all. Let callers ask the configuration for these destinations directly. A blank link type or a closed square must give no destination, and slots that lead nowhere must be skipped, with slot order kept. Configurations already saved on devices and the server payload must keep working unchanged.

The entity is a plain carrier today. It writes its operations, its square section and its share address to a Parcel, and it offers nothing that interprets them. An operation holds a link type and a skip value, plus a second pair for a sub destination, and the square section holds three such pairs. Every one of these is a bare String, so the knowledge of which two strings belong together exists only in the property names.

That matters because an empty destination looks much like a real one. thirdOperation and squareState are written without a presence flag, so both always exist, even when the payload has nothing useful for them. A caller that checks only for null therefore treats an operation with blank strings as something to open. The right question is whether the link type has content, and at present each caller has to know that and ask it alone.

The square section adds a second condition. Its squareOpen flag travels in the Parcel next to the strings, but nothing ties the two together. With bannerLinkType "web", bannerSkipValue "spring" and squareOpen false, a caller reading the two strings gets a perfectly usable pair and can navigate from a section that is meant to be closed. I read squareOpen as the switch for the whole section, which its name supports, so the section itself should apply it.

I want one small type that holds a link type together with its value, and I want the beans to hand it out. LinkTarget does this, and its of function holds the single rule: a blank link type gives null, and anything else gives a target with both strings exactly as configured. Returning a nullable type makes the compiler remind callers of the empty case, which a pair of empty strings never does.

The rule looks only at the link type and deliberately ignores an empty skip value. Some link types probably name a fixed screen that needs no argument, and rejecting those would hide working entries. So a type of "home" with an empty value still yields a LinkTarget, while an empty or whitespace-only type yields null whatever the value holds. I also do not trim the strings, because the code that dispatches on the type should see what the server sent.

For an operation, mainTarget pairs linkType with skipValue, and subTarget pairs subSkipType with subSkipValue. Take linkType "web", skipValue "page-7" and both sub strings empty. At present a caller gets four separate strings and has to decide for itself that the last two mean nothing. With the new functions, mainTarget gives LinkTarget("web", "page-7") and subTarget gives null.

For the square section, bannerTarget, leftTarget and rightTarget all go through one private function, targetIfOpen, which checks squareOpen before it applies the blank rule. In the closed example above, bannerTarget returns null. If squareOpen is true, the same strings give LinkTarget("web", "spring"), and a leftLinkType of "" still gives null. Keeping the flag check in one function means that the three entries cannot drift apart.

At the entity level, linkedOperations gathers the three slots in slot order, drops the nullable ones that are absent, and keeps those that have at least one target. I count a sub target as enough, because an operation with only subSkipType filled still leads somewhere. Testing mainTarget alone would drop such a slot silently, and a caller would have no hint that it existed.

That list has one trap. If firstOperation is null, secondOperation has a link type and thirdOperation has only blank strings, the result holds just the second operation, at list index 0. List positions are therefore not slot numbers, and indexOperationOpen must not be used to look something up in this list. I state that in the function's comment. The elements are the same bean instances the entity holds, so a caller can still compare them with the slots if it needs the position.

The strongest constraint is saved data. UserMedalActivity and UserHomeBodyMedalView both decode this entity from MMKV storage under one key, so parcels written by an installed version have to remain readable. The tempting alternative is to replace each pair of strings with a nested LinkTarget property. That would change the Parcel layout and also the JSON shape, and either of those breaks data that already exists, so I rule it out.

For the same reason the new members are functions that compute their result on each call, and not stored properties. They add no constructor parameter and no backing field, so neither writeToParcel nor the serializer has anything new to handle. A computed property would behave the same with kotlinx.serialization, but a function also makes it plain that the result is derived. LinkTarget needs no Serializable annotation and no Parcelable implementation, because no bean stores it.

Computing on demand also suits beans whose properties are mutable. If some code sets squareOpen to true after decoding, the next call to bannerTarget reflects that, whereas a target stored at construction would be stale. The cost is a blank check and one small allocation per call, which is negligible for a configuration with three slots. I extend the comments that describe the Parcel layout, so that a later reader does not go looking for the targets in it.

Existing callers are unaffected. ActionDispatcher casts its receiver to ActivityConfigEntity, and the two medal screens decode that same class, and all of them keep the properties they read today. I am not moving them to the new functions here, since whether each of them should honour squareOpen still has to be checked screen by screen.

A test should pin down the blank rule with an empty type, a whitespace-only type and a filled type with an empty value. It should check each square target with squareOpen false and true, using different strings for banner, left and right so that a swapped pair shows up. For linkedOperations it should cover an absent first slot, a blank third slot and a slot with only a sub target. Finally, writing an entity to a Parcel and reading it back should give an equal entity, which confirms that the layout is untouched.

@@ -6,6 +6,9 @@
  * write and read sequences must stay aligned field by field, or every later value shifts. Nested
  * beans are written inline through their own writeToParcel, so the reader must call the matching
  * CREATOR at the same position.
+ *
+ * Link targets are derived from these fields on each call. They belong neither to the serialized
+ * payload nor to the Parcel layout.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -27,6 +30,9 @@
      * Parcel layout is a flag, then firstOperation if present, the index int, the copy string, a
      * flag, then secondOperation if present, then thirdOperation, squareState and shareUrl with no
      * flags.
+     *
+     * Entities are also kept in local storage in this layout, so anything that can be worked out
+     * from the fields, such as linkedOperations, is a function and not a further property.
      */
     @kotlinx.serialization.Serializable
     data class ActivityConfigEntity(
@@ -65,6 +71,19 @@
             thirdOperation.writeToParcel(parcel, flags)
             squareState.writeToParcel(parcel, flags)
             parcel.writeString(shareUrl)
+        }
+
+        /**
+         * Collects the operation slots that lead somewhere, in slot order. An absent slot is left
+         * out, and so is a slot with neither a main nor a sub target, such as a thirdOperation
+         * that the payload never filled.
+         *
+         * Positions in this list are not slot numbers, so indexOperationOpen must not be looked up
+         * in it.
+         */
+        fun linkedOperations(): List<OperationBean> {
+            return listOfNotNull(firstOperation, secondOperation, thirdOperation)
+                    .filter { it.hasTarget() }
         }
 
         override fun describeContents(): Int {
@@ -98,6 +117,33 @@
                 parcel.writeInt(if (squareOpen) 1 else 0)
             }
 
+            /**
+             * Where the banner leads, or null if the square is closed or the banner has no link.
+             */
+            fun bannerTarget(): LinkTarget? {
+                return targetIfOpen(bannerLinkType, bannerSkipValue)
+            }
+
+            /**
+             * Where the left entry leads, or null if the square is closed or the entry has no link.
+             */
+            fun leftTarget(): LinkTarget? {
+                return targetIfOpen(leftLinkType, leftSkipValue)
+            }
+
+            /**
+             * Where the right entry leads, or null if the square is closed or the entry has no link.
+             */
+            fun rightTarget(): LinkTarget? {
+                return targetIfOpen(rightLinkType, rightSkipValue)
+            }
+
+            // The payload may still carry links for a closed square, so the switch is checked
+            // before the strings are.
+            private fun targetIfOpen(linkType: String, skipValue: String): LinkTarget? {
+                return if (squareOpen) LinkTarget.of(linkType, skipValue) else null
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -151,6 +197,27 @@
                 parcel.writeString(subSkipValue)
             }
 
+            /**
+             * Where the operation itself leads, or null if it has no link type.
+             */
+            fun mainTarget(): LinkTarget? {
+                return LinkTarget.of(linkType, skipValue)
+            }
+
+            /**
+             * Where the sub link of the operation leads, or null if it has no sub link type.
+             */
+            fun subTarget(): LinkTarget? {
+                return LinkTarget.of(subSkipType, subSkipValue)
+            }
+
+            /**
+             * True if at least one of the two targets exists. A sub link alone is enough.
+             */
+            fun hasTarget(): Boolean {
+                return mainTarget() != null || subTarget() != null
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -175,6 +242,29 @@
                     override fun newArray(size: Int): Array<OperationBean?> {
                         return arrayOfNulls(size)
                     }
+                }
+            }
+        }
+
+        /**
+         * A link type together with the value that belongs to it. Beans compute it on request and
+         * never store it, so it needs neither a serializer nor a CREATOR.
+         */
+        data class LinkTarget(
+                val linkType: String,
+                val skipValue: String
+        ) {
+
+            companion object {
+                /**
+                 * Pairs the two strings exactly as configured, or returns null if linkType is
+                 * blank. An empty skipValue is accepted, since a link type may need no value.
+                 */
+                fun of(linkType: String, skipValue: String): LinkTarget? {
+                    if (linkType.isBlank()) {
+                        return null
+                    }
+                    return LinkTarget(linkType, skipValue)
                 }
             }
         }
